Audit lines can name the wrong user. When a SOAP call's header yields no user name because reading it throws, the audit line still shows the user of whichever earlier call ran on the same pooled thread. Each call's audit line should carry only its own values.

The interceptor passes the user name and return code between its callbacks in two ThreadLocals, userId and returnCode. At the start of each call handleRequest runs returnCode.remove(), so a stale code cannot survive. userId gets no such reset. It is only overwritten inside the try block, when ServiceUtil.getUserNameFromHeader returns normally. If reading the header throws, because there is no header or it is malformed, the exception is swallowed. userId then still holds whatever the previous request on that worker thread stored. afterCompletion also leaves both values on the thread after writing the line, so they stay on pooled threads until the next request happens to overwrite them.

Take an example. Request A from "user1" succeeds and logs " | user1 | <namespace> | <root> | <params> | " followed by SUCCESS_CODE. Request B then runs on the same thread without a usable header. Today its line begins " | user1 | ...", so B is attributed to user1. After the fix, handleRequest resets userId along with returnCode, and B's line begins " |  | ...", an empty user field. This matches the existing convention that an unset value appears as an empty field.

I reset in two places. In handleRequest, userId.remove() goes next to the existing returnCode.remove(). This alone guarantees a fresh start even if afterCompletion was skipped for some earlier call. In afterCompletion, a finally block removes both values once the line has been written or the logging has failed. That stops finished requests from leaving data on idle threads. Clearing only at the end would not be enough, because a call that never reaches afterCompletion would still leak into the next one. Clearing only at the start keeps values alive longer than needed. The existing comment in handleRequest talks only about the code, so I update it to cover both values.

The cleanup runs after auditLogger.info, so the line being written still sees this call's values. handleFault and handleResponse still run before afterCompletion, so fault and success codes are logged as they are today. A test should run a successful call with a user in the header, then a second call through the same handler on the same thread with a header that makes the lookup fail. It should assert that the second audit line has an empty user field and an empty return code until a response or fault sets one.

@@ -52,6 +52,11 @@
 			auditLogger.info(auditMessage);
 		} catch (Exception ex) {
 			logger.error("Error while audit logging afterCompletion method : ", ex);
+		} finally {
+			// The audit line has been written, so drop this request's values; a pooled thread
+			// must not carry them into the next request it serves.
+			returnCode.remove();
+			userId.remove();
 		}
 	}
 	
@@ -76,9 +81,10 @@
 	}
 	
 	public boolean handleRequest(MessageContext msgContext, Object endpoint) throws Exception {		
-		// This clears any value left on this thread by an earlier request, so the initial empty
-		// string applies until a response or fault sets a new code.
+		// This clears any values left on this thread by an earlier request, so the initial empty
+		// strings apply until a response or fault sets a new code and the header yields a user name.
 		returnCode.remove();
+		userId.remove();
 		try {				
 			SaajSoapMessage msg = (SaajSoapMessage)msgContext.getRequest();
 			SOAPMessage soapMsg = msg.getSaajMessage();
